The row-binding code in NotesCatsModelAdapter is hard to follow. One method sets the title, count, icon and three click handlers inside a needless nested scope. The icon loading is written out twice, with only the image source differing, so a change to the fallback or error handling has to be made in both places. The item count and the delete method also take longer routes than their logic needs. Simplify this so each part of a row is handled once and reads on its own. What users see, the edit screen extras, the log texts and the public functions must stay as they are.

The weight of this class sits in onBindViewHolder. It opens a let scope on the asserted list, takes the category at the position, and then sets the title, builds the subtitle from a database count, decides on an icon, and installs the edit, tap and long-press handlers. All of that sits one level deeper than it has to, because the let only supplies a name for the list, and that name is used exactly once.

The clearest duplication is the icon. When the category's picture path is empty, the code loads the alertlogo drawable through Glide inside a try that prints any exception. When the path is not empty, it loads a File built from that path with the same error drawable, the same target view and the same try and catch. Only the argument to load differs. Anyone who adds a placeholder or changes the failure handling has to remember both branches, and forgetting one would give rows that behave differently depending on whether they have a picture.

I want the row to bind itself. ViewHolder is already an inner class, so it can reach mContext and listener on the adapter without being handed anything, and it already owns every view that the binding touches. Moving the work there removes the holder prefix from each line and leaves onBindViewHolder with a single job: pick the category for the position and pass it on. Separate private functions in the adapter would also work, but each would need the holder passed in just to get at its fields.

Inside the holder I split the work into subtitle, icon and clicks, with a short bind function that states the order. The order matters a little. Today the title and subtitle are set before the asserted categoryPicture is read, and the listeners are installed after it. I keep the assertion at the same point in the sequence and outside the try, so a null picture still throws from the bind instead of being caught and printed. Making null behave like an empty path would be tempting, but that is a change of behaviour and not part of this clean-up.

For the icon I choose the request first and then apply the error drawable and target once. I deliberately do not put the drawable id and the File into one variable of type Any and call load on that. Glide has separate overloads for a resource id and for a File, and the resource overload can attach its own cache signature. A generic call could lose that without any visible sign. Keeping the two load calls and sharing everything after them removes the duplication without touching which overload runs.

Take a category whose picture is the empty string. At present the first branch loads alertlogo into the icon view with alertlogo as the error image. With the new code the condition picks the same resource load, and the shared tail sets the same error image and target. Take a category whose picture is /data/icons/work.png. At present the second branch loads a File for that path and falls back to alertlogo if the load fails. The new code builds the same File, uses the same fallback and handles exceptions the same way.

The subtitle expression moves over untouched, and that is on purpose. It uses a safe call on DB.getInstance(null) and then toString, so a count of 3 gives "3 " followed by the title_notes string, while a missing instance gives "null " followed by the same string. That second result is not pretty, but it is what a row shows today, and changing it belongs to a separate decision. The query still runs on each bind, as it does now. The SetTextI18n suppression travels with this expression, since this is the code it excuses.

The tap handler reads the binding position at the moment of the tap instead of capturing the position given at bind time. That has to survive the move, because after a removal the rows below keep their handlers while their positions shift. Within the holder the property is its own, so the handler still asks for the live value. The position parameter is no longer captured by anything in onBindViewHolder, so the RecyclerView lint suppression on it has nothing left to excuse and can go.

The edit handler keeps its three extras exactly: notescatid with the category id, startmode with edit, and comesfromprofileadapter with yes. The editor activity probably reads them by those same strings, as the existing comment says. I only lay the chain out with one extra per line so that the keys and values can be read in pairs. The long-press handler still logs and returns true, so the ordinary click does not follow it.

getItemCount currently checks the list for null, returns 0 in that case, and otherwise asserts the list and takes its size. A safe call with a default says the same in one expression. With no list it gives 0 and with a list of five categories it gives 5, as before. The zero matters, since it is what keeps the assertion in onBindViewHolder from being reached while no list has been supplied.

deleteAnEventAt has an early return in its mismatch branch and then an else around the rest, so the normal path is indented for no reason. I drop the else and let the removal follow the guard. I also assert the list once into a local, because the method does it separately for the check and for the removal. The local refers to the same ArrayList, so removing from it is removing from the adapter's list, and the removal still comes before notifyItemRemoved.

With ids 4, 5 and 9 in the list, asking to delete id 7 at position 2 compares 9 with 7, logs the mismatch and returns with the list unchanged, both before and after. Asking to delete id 9 at position 2 removes the last entry, notifies position 2 and logs the removal. A missing list still throws at the assertion, and a position outside the list still throws at the index read. Both messages keep their MessageFormat patterns and arguments.

The surface that other code relies on does not move. The fragment builds the adapter from its activity, supplies the list and sets both listeners, and a test sets the click listener, and none of those calls needs to change. The view properties on ViewHolder keep their names, item_subtitle included, and its constructor stays the same. The one new public member is the bind function, which cannot be private because in Kotlin an outer class does not see the private members of its inner class. The file comment says that onBindViewHolder reaches the database connection itself, which will no longer be literally true, so I reword it to speak of binding a row.

If tests are added around this, I would pin the behaviour at the seams. A row with an empty picture and one with a path should both end up with an icon request that falls back to alertlogo, and a null picture should still throw. A tap after an earlier row has been removed should report the shifted position together with the right category id. The edit button should start the activity with all three extras. For deletion, a matching and a mismatching id are enough to cover both outcomes.

@@ -4,7 +4,7 @@
  * mode. The list starts as null and is supplied through setDataSet, which redraws every row, and
  * getItemCount reports zero until then. deleteAnEventAt removes a row only when the given
  * category's id matches the one stored at that index. Building the adapter initialises and opens
- * the DB connection, and onBindViewHolder later reaches that connection through
+ * the DB connection, and binding a row later reaches that connection through
  * DB.getInstance(null).
  */
 package de.mivelix.notesappnotizen.notescats.adapter
@@ -65,6 +65,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and fills them. It is an inner class, so it reads the context and
+     * the click listener straight from the adapter.
+     */
     inner class ViewHolder(adapter: NotesCatsModelAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val itemclick: RelativeLayout = itemView.findViewById(R.id.onClickItem)
@@ -73,7 +77,61 @@
         val editprofile: ImageButton = itemView.findViewById(R.id.editrecipecat)
         val item_subtitle: TextView = itemView.findViewById(R.id.item_subtitle)
 
-
+        fun bind(category: NotesCats) {
+            notescattitle.text = category.categoryTitle
+            bindSubtitle(category)
+            bindIcon(category.categoryPicture!!)
+            bindClicks(category)
+        }
+
+        // The subtitle is the number of notes carrying this category id followed by the
+        // localized R.string.title_notes text, for example "3 " plus that string. The count
+        // query runs again on every bind.
+        @SuppressLint("SetTextI18n")
+        private fun bindSubtitle(category: NotesCats) {
+            item_subtitle.text =
+                DB.getInstance(null)?.getNotesItemsCountByCatid(category.id).toString() + " " + mContext.resources.getString(
+                    R.string.title_notes
+                )
+        }
+
+        // An empty picture path shows the bundled alertlogo drawable. A non-empty path is
+        // loaded as a file, and alertlogo appears instead if that load fails.
+        private fun bindIcon(picturePath: String) {
+            try {
+                val glide = Glide.with(mContext)
+                val request = if (picturePath.isEmpty()) {
+                    glide.load(R.drawable.alertlogo)
+                } else {
+                    glide.load(File(picturePath))
+                }
+                request.error(R.drawable.alertlogo).into(imageIcon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindClicks(category: NotesCats) {
+            // The extras notescatid, startmode "edit" and comesfromprofileadapter "yes" use string
+            // keys, so they must match the keys the editor activity reads.
+            editprofile.setOnClickListener {
+                val callIntent = Intent(mContext, ActivityAddEditNotesCategory::class.java)
+                    .putExtra("notescatid", category.id)
+                    .putExtra("startmode", "edit")
+                    .putExtra("comesfromprofileadapter", "yes")
+                mContext.startActivity(callIntent)
+            }
+
+            // The position is read when tapped, so it stays right after rows above are removed.
+            itemclick.setOnClickListener { view -> listener!!.onItemClick(view, category.id, bindingAdapterPosition) }
+            // Returning true marks the long press as consumed, so the ordinary click listener does
+            // not also fire.
+            itemclick.setOnLongClickListener { v: View? ->
+                Log.e("NotePadColor", " NotesCatsModelAdapter longclick")
+
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,66 +147,12 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        mList!!.let {
-            val category = it[position]
-            holder.notescattitle.text = category.categoryTitle
-
-            // The subtitle is the number of notes carrying this category id followed by the
-            // localized R.string.title_notes text, for example "3 " plus that string. The count
-            // query runs again on every bind.
-            holder.item_subtitle.text =
-                DB.getInstance(null)?.getNotesItemsCountByCatid(category.id).toString() + " " + mContext.resources.getString(
-                    R.string.title_notes
-                )
-            // An empty picture path shows the bundled alertlogo drawable. A non-empty path is
-            // loaded as a file, and alertlogo appears instead if that load fails.
-            if (category.categoryPicture!!.isEmpty()) {
-                try {
-                    Glide.with(mContext)
-                        .load(R.drawable.alertlogo)
-                        .error(R.drawable.alertlogo)
-                        .into(holder.imageIcon)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    Glide.with(mContext)
-                        .load(File(category.categoryPicture))
-                        .error(R.drawable.alertlogo)
-                        .into(holder.imageIcon)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The extras notescatid, startmode "edit" and comesfromprofileadapter "yes" use string
-            // keys, so they must match the keys the editor activity reads.
-            holder.editprofile.setOnClickListener {
-                val callIntent = Intent(mContext, ActivityAddEditNotesCategory::class.java).putExtra(
-                    "notescatid",
-                    category.id
-                ).putExtra("startmode", "edit").putExtra("comesfromprofileadapter", "yes")
-                mContext.startActivity(callIntent)
-            }
-
-            // The position is read when tapped, so it stays right after rows above are removed.
-            holder.itemclick.setOnClickListener { view -> listener!!.onItemClick(view, category.id, holder.bindingAdapterPosition) }
-            // Returning true marks the long press as consumed, so the ordinary click listener does
-            // not also fire.
-            holder.itemclick.setOnLongClickListener { v: View? ->
-                Log.e("NotePadColor", " NotesCatsModelAdapter longclick")
-
-                true
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mList!![position])
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) {
-            0
-        } else mList!!.size
+        return mList?.size ?: 0
     }
 
     fun getDataSet(): ArrayList<NotesCats>? {
@@ -162,10 +166,11 @@
     }
 
     fun deleteAnEventAt(deletedEvent: NotesCats, position: Int) {
+        val list = mList!!
         // If the id stored at position differs from deletedEvent.id, the method only logs and
         // leaves the list unchanged. For example, asking to delete id 7 at position 2 while
         // position 2 holds id 9 does nothing.
-        if (mList!![position].id != deletedEvent.id) {
+        if (list[position].id != deletedEvent.id) {
             Log.d(
                 TAG,
                 MessageFormat.format(
@@ -175,19 +180,18 @@
                 )
             )
             return
-        } else {
-            // The item is removed from the list before notifyItemRemoved so the list and the
-            // RecyclerView stay in step and the rows below shift up. The position must be within
-            // the list, or removeAt throws.
-            mList!!.removeAt(position)
-            notifyItemRemoved(position)
-            Log.d(
-                TAG, MessageFormat.format(
-                    "Removed an item at the position {0}.",
-                    position
-                )
+        }
+        // The item is removed from the list before notifyItemRemoved so the list and the
+        // RecyclerView stay in step and the rows below shift up. The position must be within
+        // the list, or removeAt throws.
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        Log.d(
+            TAG, MessageFormat.format(
+                "Removed an item at the position {0}.",
+                position
             )
-        }
+        )
     }
 
     /**
